The query screen mixes up knowledge points and banks while a load is running. The background step replaces the rows list and the children map, and the bank list, before the adapter and spinner are refreshed. A tap in that gap reads data the screen isn't showing. It can open the wrong knowledge point, throw on an index or a missing children list, or expand rows into a list the adapter doesn't hold. A leaf from the old bank also opens with the newly picked bank's id. Taps must always act on the rows and bank currently on screen.

The fragment loads data in two chained tasks. TASK_GET_BANK fetches the banks for the subject. GET_KNOWLEDGE_POINT_CATEGORY fetches the knowledge points for mCurrentBank and turns them into the visible rows plus the hidden children of each level-2 point. Both steps run in onTaskInBackground, which the class header itself calls the background step. Both write straight into fields the UI thread reads at any moment. The bank step assigns mQBankList. The knowledge step assigns brand-new objects to mList and mDataMap and fills them in the loop.

The adapter sees none of this until onTaskComplete calls mAdapter.refresh(mList). The bank spinner likewise only changes at mBankAdapter.refresh(mQBankList). Between the background write and the completion callback, the screen shows the old rows while the fields hold the new ones. That gap is exactly when the user is likely to tap, because the loading view is up and the previous list is still visible underneath.

The row tap handler reads mList.get(position) and mDataMap.get(""+k.getKnowlegePointId()). Say bank A shows 10 rows and the user picks bank B from the spinner. B's background step finishes building a 4-row mList, and the completion callback has not run yet. A tap on row 7 of A's visible list calls get(7) on B's 4-row list and throws IndexOutOfBoundsException. A tap on row 2 reads B's row 2, which may be a leaf, and opens a question list for a point the user never saw. A tap on one of A's level-2 rows looks its id up in B's fresh map, gets null, and mList.addAll(position + 1, null) throws. Even when nothing throws, expanding splices children into a list the adapter doesn't hold, and the notify shows nothing.

The bank itself is a second problem, independent of timing. The bank spinner handler assigns mCurrentBank before it starts the load. The leaf branch of the row handler builds the ExamPaper from mCurrentBank.getBankId() and getName(). From the moment the user picks B until B's rows arrive, tapping one of A's leaves sends A's knowledge point id with B's bank id. If B's load fails with a non-zero status, A's rows stay on screen permanently paired with B.

The bank spinner has the same shape. Its handler reads mQBankList.get(position), but after a subject change the background step has already replaced mQBankList while the spinner still lists the old subject's banks. A tap there picks a bank by position from a list the user is not looking at.

The fix I want is that the background never touches anything the UI reads. Each step builds its result into locals and parks it in a volatile hand-off field. onTaskComplete runs on the UI thread and publishes it into the real fields right before the matching refresh. For banks that hand-off field is mLoadedBanks. For knowledge points it is a small holder, KnowledgeTree, that carries the rows, the children map and the bank they were loaded for as one object. The three therefore can never be seen half-updated. On publish I set mList, mDataMap and a new field mListBank together, then refresh the adapter. The leaf branch uses mListBank instead of mCurrentBank, so a paper always pairs a knowledge point with the bank its row came from.

I also considered making the handlers read through the adapter, for example mAdapter.getItem(position), and leaving the background writes alone. That only fixes the row lookup. mDataMap would still be swapped early, the spinner would still read the early mQBankList, and the bank mismatch would remain. Synchronising the fields is also heavier than needed, because every reader is already on the UI thread. Moving the writes to that same thread removes the race entirely.

The knowledge step now reads mCurrentBank once into a local and uses that both for the request and for the tree. Before, the request read mCurrentBank at call time, and nothing recorded which bank the resulting rows belonged to. The loop itself keeps its logic: level 1 goes to the rows, level 2 goes to the rows and opens a fresh children list, and deeper points go into that list and get the end flag when the running index reaches the declared count. Only the target collections change from fields to locals.

I do not clear the hand-off fields after publishing. If the user picks two banks in quick succession, two tasks may run and both complete. Clearing would let the first completion consume the second result and leave the second completion publishing nothing, or a null bank list, which would wrongly show the failure view. Leaving them in place means a later completion republishes the newest result. That is harmless: if it is the same tree, mList is the very same object, and its expansion state is kept. Whatever is published, rows and bank travel together, so taps stay consistent even if the newest result lands before an older completion.

On failure nothing is published. A non-zero bank status leaves mQBankList as the spinner shows it. Before, the background had already overwritten it, possibly with null. A non-zero knowledge status leaves mList, mDataMap and mListBank on the previous bank. The success path keeps its current meaning: s.code is 0, the tree is non-null, and the refresh hands over the mList reference the tap handler splices. I also guard the publish on the tree being non-null, since a success status without a built tree should not wipe the rows.

One more crash sits in the same handler and should go with this. Only level-2 points are keys in mDataMap. A level-3 point that declares children is neither a leaf nor a level-1 header, so it falls into the expand branch, and addAll with the null lookup throws. I fetch the children once, return when they are null, and reuse that list for both addAll and removeAll. For a level-2 point the behaviour is unchanged, because its entry always exists, possibly empty.

The header comment, the field comments and the background comment describe the old flow: the background step builds mList, and the bank list is stored in the background and read in onTaskComplete. I rewrite them to say the fields are replaced only on the UI thread and that taps use mListBank. I add mListBank, the two volatile hand-off fields and the holder class next to ViewHolder. Nothing outside the fragment changes, and MainActivity only refers to the class itself.

A test should start a knowledge load for a second bank, let the background step finish, and hold the completion. While it is held, tapping any visible row must act on the first bank's rows, with no exception, and a leaf must produce a paper carrying the first bank's id. After completion, the rows and the bank must both be the second's. A second case feeds a level-3 point with a non-zero child count and checks that tapping it does nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick a subject and a question bank, then shows that bank's knowledge points as an
  * expandable tree list. initData fills the spinners and starts TASK_GET_BANK. When that task
  * completes, the fragment selects the first bank and chains into GET_KNOWLEDGE_POINT_CATEGORY.
- * That background step builds mList, holding the visible level-1 and level-2 rows, and mDataMap,
- * holding each level-2 point's hidden children. The adapter receives mList itself, so the tap
+ * That background step builds the visible level-1 and level-2 rows and each level-2 point's hidden
+ * children into a separate snapshot. onTaskComplete then publishes it on the UI thread as mList and
+ * mDataMap, together with the bank it was loaded for. The adapter receives mList itself, so the tap
  * handler expands or collapses rows by splicing children into or out of that shared list. Tapping
  * a leaf row with questions opens QueryQuestionListActivity.
  */
@@ -61,14 +62,26 @@
     private KnowlegePointAdapter mAdapter;
     /**
      * The rows currently shown: every level-1 and level-2 point, plus the children of expanded
-     * level-2 points placed right after their parent.
+     * level-2 points placed right after their parent. Replaced only in onTaskComplete, on the UI
+     * thread, right before the adapter is refreshed with it.
      */
     private List<KnowlegePoint> mList;
     /**
      * Keyed by a level-2 point's id as a decimal string (""+id). The value holds the deeper points
-     * that followed it in the server list, in arrival order.
+     * that followed it in the server list, in arrival order. Replaced together with mList.
      */
     private Map<String,List<KnowlegePoint>> mDataMap;
+    /**
+     * The bank whose knowledge points mList currently shows. It can differ from mCurrentBank while
+     * a newly picked bank is still loading, so taps on rows use this one.
+     */
+    private QBank mListBank;
+    /**
+     * Results handed from onTaskInBackground to onTaskComplete. The background steps never touch
+     * mQBankList, mList or mDataMap directly, because the UI thread reads those while a task runs.
+     */
+    private volatile List<QBank> mLoadedBanks;
+    private volatile KnowledgeTree mLoadedTree;
     
     /**
      * Set to the first bank after a bank load or to the bank the user picks. It stays null until
@@ -118,8 +131,10 @@
                         ExamPaper paper = new ExamPaper();
                         paper.setKnowledgePoint(k.getKnowlegePointText());
                         paper.setKnowledgePointId(k.getKnowlegePointId());
-                        paper.setBankId(mCurrentBank.getBankId());
-                        paper.setBankName(mCurrentBank.getName());
+                        // The bank the shown rows were loaded for, not a bank that may still be
+                        // loading.
+                        paper.setBankId(mListBank.getBankId());
+                        paper.setBankName(mListBank.getName());
                         intent.putExtra("paper", paper);
                         intent.putExtra("from", 0);
                         startActivity(intent);
@@ -129,12 +144,18 @@
 					// Expanding inserts the children just below the parent. For example, a parent
 					// at position 3 with two children puts them at 4 and 5. Collapsing removes
 					// those same objects again.
+					List<KnowlegePoint> children = mDataMap.get(""+k.getKnowlegePointId());
+					// Only level-2 points are keys in mDataMap. A deeper point that declares
+					// children has nothing to splice, so the tap is ignored.
+					if (children == null) {
+						return;
+					}
 					if (!k.isExpanded()) {
 						k.setExpanded(true);
-						mList.addAll(position + 1, mDataMap.get(""+k.getKnowlegePointId()));
+						mList.addAll(position + 1, children);
 					} else {
 						k.setExpanded(false);
-						mList.removeAll(mDataMap.get(""+k.getKnowlegePointId()));
+						mList.removeAll(children);
 					}
 					// Only a notify is needed, because the adapter shares mList and already sees
 					// the change.
@@ -229,34 +250,36 @@
 		case TASK_GET_BANK:
 			DataManager manager = DataManager.getInstance();
             ReturnData<List<QBank>> qbankData = manager.getQbank(mGrade.getId(), mSubject.getId());
-            // Stored here and read in onTaskComplete, which refreshes the spinner and picks the
-            // first bank.
-            mQBankList = qbankData.getData();
+            // Parked here and published in onTaskComplete, which refreshes the spinner and picks
+            // the first bank. mQBankList keeps matching the spinner until then.
+            mLoadedBanks = qbankData.getData();
             return new Status(qbankData);
 		case GET_KNOWLEDGE_POINT_CATEGORY:
 			manager = DataManager.getInstance();
+			// Read once, so the rows built below are tied to the bank they were requested for.
+			QBank bank = mCurrentBank;
 			ReturnData<List<KnowlegePoint>> knowlegeData = manager.getKnowlegePointCategories(
-					mCurrentBank.getBankId());
+					bank.getBankId());
 			// A status of 0 is treated as success and falls through to super's result. Any other
 			// status is wrapped and returned as the task's Status.
 			if(knowlegeData.status==0){
 				List<KnowlegePoint> children = new ArrayList<KnowlegePoint>();
 				int childNum = 0;
 				int childIndex = 0;
-				// Fresh lists on each load, so the rows and expansion state of a previous bank are
-				// discarded.
-				mList =new ArrayList<KnowlegePoint>();
-				mDataMap=new HashMap<String,List<KnowlegePoint>>();
+				// Fresh lists on each load, built aside so the rows on screen and their expansion
+				// state stay untouched until onTaskComplete swaps them in.
+				List<KnowlegePoint> list = new ArrayList<KnowlegePoint>();
+				Map<String,List<KnowlegePoint>> dataMap = new HashMap<String,List<KnowlegePoint>>();
 				// points after a level-2 point are collected as its children
 				for(int i = 0;i < knowlegeData.getData().size(); i++){
 					KnowlegePoint kp = knowlegeData.getData().get(i);
 					if(kp.getLevel()==1){
-						mList.add(kp);
+						list.add(kp);
 					}
 					else if(kp.getLevel()==2){
 						children = new ArrayList<KnowlegePoint>();
-						mList.add(kp);
-						mDataMap.put(""+kp.getKnowlegePointId(),children);
+						list.add(kp);
+						dataMap.put(""+kp.getKnowlegePointId(),children);
 						// childNum is the parent's declared child count. The point whose running
 						// index reaches it is flagged as the end. For example, with child=3, the
 						// third following point gets setEnd(true), which gives it the end
@@ -271,6 +294,7 @@
 						}
 					}
 				}
+				mLoadedTree = new KnowledgeTree(bank, list, dataMap);
 			} else{
 				return new Status(knowlegeData);
 			}
@@ -285,6 +309,8 @@
 			// The spinner is refreshed even with an empty list. An empty result shows the failure
 			// view and returns -1 without calling super.
 			if(s.code==0){
+				// Published here on the UI thread, together with the spinner refresh.
+				mQBankList = mLoadedBanks;
 		        mBankAdapter.refresh(mQBankList);
                 if(mQBankList == null || mQBankList.size() == 0){
                     showLoadFail(what);
@@ -299,7 +325,13 @@
 			break;
 		case GET_KNOWLEDGE_POINT_CATEGORY:
 			dismissLoading();
-			if(s.code==0){
+			KnowledgeTree tree = mLoadedTree;
+			if(s.code==0 && tree != null){
+				// The rows, their children and their bank are swapped in together, so a tap
+				// never pairs rows of one bank with the map or bank of another.
+				mList = tree.list;
+				mDataMap = tree.dataMap;
+				mListBank = tree.bank;
 				// Hands over the mList reference itself, which is what lets the tap handler's
 				// splicing show up on notify.
 				mAdapter.refresh(mList);
@@ -426,6 +458,23 @@
 	}
 
 	/**
+	 * One bank's knowledge points as built in the background: the visible rows, the hidden
+	 * children of each level-2 point, and the bank they were loaded for.
+	 */
+	static class KnowledgeTree {
+		final QBank bank;
+		final List<KnowlegePoint> list;
+		final Map<String,List<KnowlegePoint>> dataMap;
+
+		KnowledgeTree(QBank bank, List<KnowlegePoint> list,
+				Map<String,List<KnowlegePoint>> dataMap) {
+			this.bank = bank;
+			this.list = list;
+			this.dataMap = dataMap;
+		}
+	}
+
+	/**
 	 * This and the remaining lifecycle overrides only log the callback and delegate to the base
 	 * class.
 	 */
